When converting part of a booked hotel fails, whatever the nested mapper threw leaves `toBookedHotel` as it is. Nothing in it says which booking was being converted or which part of it was at fault, so one bad record among many is hard to trace. A failure while mapping the coordinate, address, negotiated benefits, amenities or carbon emission should name that part and identify the trip item, trip and hotel, with the original exception kept as the cause. Callers will then see an `IllegalStateException` instead of the mapper's own runtime exception. Records that map today must give the same result.

`toBookedHotel` builds a `TripItemHotelModel` in a single constructor call, and several of its arguments are computed by injected mappers. `coordinateMapper` runs for both `startCoordinate` and `endCoordinate`, `addressMapper` runs for `address`, `amenitiesMapper` runs for both `negotiatedBenefits` and `amenities`, and `carbonMapper` runs for `carbonEmission`. None of these calls has any error handling around it. If one of them throws, the exception passes straight through to whoever asked for the hotel.

That is a poor failure because the nested mappers receive only their own fragment. `addressMapper` gets an address and `coordinateMapper` gets a coordinate, so neither is handed the trip item or the trip it belongs to. Their exceptions therefore probably cannot say which booking was being converted. `toBookedHotel` is the place where the whole `enterpriseModel` is in hand, so it is the right place to add that information. The shared `amenitiesMapper` makes matters worse: the same mapper failing in the same way can mean either the negotiated benefits of the booking or the amenities of the hotel, and only the line number in the stack trace separates the two.

I want each mapper call to run through one small private helper, `mapPart`, which takes the name of the part, the enterprise model and the conversion itself. On success it returns exactly what the mapper returned. On a `RuntimeException` it throws an `IllegalStateException` whose message holds the part, `tripItemId`, `tripId` and the hotel's `itemId`, with the caught exception as the cause. A single try block around the whole constructor call would be shorter, but it could only name the booking and not the part. Repeating a try block at every argument would name the part, but it would bury the field list.

Take a record with `tripItemId` "ti-42", `tripId` "t-7" and hotel `itemId` "h-9", and suppose `addressMapper` throws an `IllegalArgumentException` with the message "bad country". Today the caller gets just that exception and the text "bad country". With the helper, the caller gets an `IllegalStateException` reading "Could not map address of booked hotel (tripItemId=ti-42, tripId=t-7, hotelId=h-9)", and its cause is the `IllegalArgumentException` with its own text and stack trace intact.

Now take the same record with an address that maps cleanly and no `carbonEmission`. Today `carbonEmission` comes out as null, because `carbonMapper` is only called inside `?.let`. I keep the `?.let` on the outside and put the helper within it, so the null still short-circuits before any mapping starts and the result is the same. An absent optional part must never turn into an error, and this order guarantees that for the address, both amenities fields and the carbon emission alike.

The two coordinate arguments read the same `hotel.coordinateModel`, and the start coordinate is evaluated first. A bad coordinate will therefore normally fail there, and a message blaming the start coordinate would suggest a distinction that the data does not have. Both calls use the label "hotel coordinate" for that reason. I leave the two calls as two calls, because merging them has nothing to do with reporting failures.

The visible cost is the exception type. Code that catches a particular runtime exception thrown by one of the nested mappers would no longer match, since that exception is now the cause. The class is also used under the alias `TripItemHotelUseCaseModelMapper`, and `GetLastKnownDuringDate.kt` exposes it as a `bookedHotelMapper` property. Both keep compiling, because the class name and the signature of `toBookedHotel` do not move. Whether any caller catches a specific type still has to be checked. I considered rethrowing the original exception with the context attached as a suppressed one, which would preserve the type, but the top-level message would then still say nothing about the booking.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still passes through untouched. The message carries identifiers only. Dumping the address or the entire record would make it long and could put a traveller's details into logs, while the three ids are enough to look the record up. The KDoc of `toBookedHotel` should state the new failure behaviour, since it already explains how absent parts are treated.

Tests should make each mapper throw in turn and check the exception type, the part name, the three ids and that the cause is the very same instance. The case most worth pinning is `amenitiesMapper` failing only for the negotiated benefits and then only for the amenities, because those two messages must differ. One more test should map a record whose optional parts are all null and confirm that those fields stay null and nothing is thrown.

@@ -30,6 +30,9 @@
      * source stay null when absent, because each mapper runs only inside ?.let. Negotiated
      * benefits and amenities share amenitiesMapper. Photos, loyalty memberships and rates are
      * passed on without mapping.
+     *
+     * @throws IllegalStateException if one of the mappers fails. The message names the part that
+     * could not be mapped and the booking it belongs to; the mapper's own exception is the cause.
      */
     fun toBookedHotel(enterpriseModel: BookedHotelEnterpriseModel): TripItemHotelModel {
         return TripItemHotelModel(
@@ -42,11 +45,17 @@
                 visibleTo = enterpriseModel.visibleTo,
                 checkInDate = enterpriseModel.checkInDate,
                 checkOutDate = enterpriseModel.checkOutDate,
-                startCoordinate = coordinateMapper.toAppModel(enterpriseModel.hotel.coordinateModel),
-                endCoordinate = coordinateMapper.toAppModel(enterpriseModel.hotel.coordinateModel),
+                startCoordinate = mapPart("hotel coordinate", enterpriseModel) {
+                    coordinateMapper.toAppModel(enterpriseModel.hotel.coordinateModel)
+                },
+                endCoordinate = mapPart("hotel coordinate", enterpriseModel) {
+                    coordinateMapper.toAppModel(enterpriseModel.hotel.coordinateModel)
+                },
                 isRemovable = enterpriseModel.isRemovable,
                 name = enterpriseModel.hotel.name,
-                address = enterpriseModel.hotel.address?.let { addressMapper.toAppModel(it) },
+                address = enterpriseModel.hotel.address?.let {
+                    mapPart("address", enterpriseModel) { addressMapper.toAppModel(it) }
+                },
                 description = enterpriseModel.hotel.descriptionText,
                 stars = enterpriseModel.hotel.stars,
                 twitterHandle = enterpriseModel.hotel.twitter,
@@ -62,9 +71,15 @@
                 isPreferred = enterpriseModel.hotel.isPreferred,
                 cylafenId = enterpriseModel.hotel.cylafenId,
                 cylafenCategory = enterpriseModel.hotel.cylafenCategory,
-                negotiatedBenefits = enterpriseModel.negotiatedBenefits?.let { amenitiesMapper.toAppModel(it) },
-                amenities = enterpriseModel.hotel.amenities?.let { amenitiesMapper.toAppModel(it) },
-                carbonEmission = enterpriseModel.hotel.carbonEmission?.let { carbonMapper.toAppModel(it) },
+                negotiatedBenefits = enterpriseModel.negotiatedBenefits?.let {
+                    mapPart("negotiated benefits", enterpriseModel) { amenitiesMapper.toAppModel(it) }
+                },
+                amenities = enterpriseModel.hotel.amenities?.let {
+                    mapPart("amenities", enterpriseModel) { amenitiesMapper.toAppModel(it) }
+                },
+                carbonEmission = enterpriseModel.hotel.carbonEmission?.let {
+                    mapPart("carbon emission", enterpriseModel) { carbonMapper.toAppModel(it) }
+                },
                 topDestinationCityId = enterpriseModel.hotel.topDestinationCityId,
                 isReviewed = enterpriseModel.isReviewed,
                 bookingSource = enterpriseModel.bookingSource?.let {
@@ -79,4 +94,25 @@
                 rates = enterpriseModel.rates
         )
     }
+
+    /**
+     * Runs the conversion of one nested part. The nested mappers only see their own fragment, so
+     * a failure is rethrown here, where the booking is known. The message holds ids only, to keep
+     * the traveller's details out of logs.
+     */
+    private inline fun <T> mapPart(
+        part: String,
+        enterpriseModel: BookedHotelEnterpriseModel,
+        map: () -> T
+    ): T {
+        try {
+            return map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not map $part of booked hotel (tripItemId=${enterpriseModel.tripItemId}, " +
+                            "tripId=${enterpriseModel.tripId}, hotelId=${enterpriseModel.hotel.itemId})",
+                    e
+            )
+        }
+    }
 }
